On the order confirmation list every goods row is always shown under its title. When an order has several titles with many goods each, the user has to scroll past all of them to reach the next title, and nothing can be put away. Let a screen opt in to folding: a tap on a title hides the goods below it, up to the next title, and another tap brings them back. A folded title should show how many goods rows it hides. Screens that do not opt in must look and behave exactly as now.

The adapter currently treats the list it is given as the rows on screen, one to one. `getItemCount` returns `mDatas.size()`, or 0 for a null list, and both `getItemViewType` and `onBindViewHolder` fetch their bean with `mDatas.get(position)`. A title row only gets its text set and does nothing when touched. So there is no point at which a goods row can be in the list but off the screen, and that is what folding needs.

The grouping already exists in the data, though nobody uses it. A title is a bean whose holder type is `Constants.TYPE_HEAD`, and the goods that belong to it are the beans after it up to the next title. I can derive a group from that order alone, so neither the bean classes nor the caller has to supply a group id. Goods that come before any title belong to no group, and it makes sense that they always stay visible.

The tempting shortcut is to take the goods out of `mDatas` on a tap and put them back later. I reject it because the adapter stores the caller's own list. `ConfirmOrderActivity` builds the adapter from its `shoppingBeans` list, and it probably reads that list for other purposes such as the order itself. Removing a bean there to save screen space could silently drop goods from something that matters. Folding has to be a view over the list, and the list itself must never change.

Keeping a second, filtered list is the other obvious route. Its weakness is that the caller may change the shared list and then notify, and the adapter gets no hook of its own at that moment to rebuild a copy. The copy would go stale exactly when it is needed. I prefer to keep only the set of folded titles and work out the visible rows from `mDatas` on each request. That costs a walk through the list per lookup while something is folded, which is fine for a list as short as an order is likely to be. With nothing folded, `getShownBean` goes straight to `mDatas.get(position)`.

The set compares titles by identity. Two titles may well carry the same text, and I don't know from here whether the beans define their own equality, so identity is the safe choice: tapping one title never folds its namesake. The consequence is that if the caller refills the list with fresh bean objects, every new title starts open. I find that reasonable, since fresh data is a fresh list. A title left in the set after it disappears from the list does no harm, because `countGoods` finds nothing under it and returns 0.

Take a list of title A, goods a1 and a2, title B, goods b1. Today the count is 5 and position 1 is a1, whatever the user does. With folding on and A tapped, `getItemCount` starts at 5 and subtracts the 2 goods under A, giving 3. `getShownBean(1)` passes A, skips a1 and a2, and returns B; position 2 gives b1. A second tap on A takes it out of the set, the count returns to 5 and position 1 is a1 again.

The count and the lookup must agree at all times, because RecyclerView fails badly when an adapter promises more rows than it can deliver. Both use the same rule: a head bean decides whether the beans after it are hidden, and the next head bean decides again. Even the odd case of the same title object appearing twice stays consistent, as `countGoods` adds the goods under both occurrences and `getShownBean` hides both. If a position is still out of range, the lookup throws `IndexOutOfBoundsException`, the kind of failure `mDatas.get` gives for a bad position.

`getItemViewType` and `onBindViewHolder` have to move to the new lookup together. If only one did, a holder made for a goods row could be handed a title bean, and the casts to `ConfirmTerm` and `ConfirmGoods` would throw the `ClassCastException` that the comment in `getItemViewType` already warns about. With both going through `getShownBean`, the view type and the bound bean come from the same object.

A folded title needs a visible sign, otherwise the goods simply seem to be missing from the order. I append the number of hidden rows after the title, so A reads as its title followed by " (2)". The number counts rows, not the quantities ordered, because rows are what has been put away. Using `append` after `setText` keeps the existing title call as it is, and the next bind starts with `setText` again, so a reused holder doesn't carry an old number. A title with no goods below it shows " (0)" when tapped, which is at least true. Whether a very long title leaves room for the number depends on the head layout and still has to be checked.

The tap belongs to the head holder. It remembers the title bean it was last bound to and toggles that bean, so no adapter position is involved and a pending refresh can't send the tap to the wrong row. I refresh with `notifyDataSetChanged` and not with range notifications. Ranges would animate more nicely, but they depend on the list being exactly what RecyclerView last saw, and the caller may have changed it in the meantime.

The option is off by default, and for a screen that leaves it off nothing should differ. `setTappable(false)` on a new holder finds the flag already false and leaves the view alone, which matters because `setOnClickListener` makes a view clickable even when given null. When a screen turns the option off again, the set is cleared so that all goods reappear, and used holders lose their listener on the next bind. A tap that arrives in the short gap before that bind is ignored, since `onClick` looks at `mCollapsible` first. The two-argument constructor stays, so the activity's existing call works unchanged.

One limit needs saying in the method's comment. Once a title is folded, adapter positions no longer equal indexes in the list, so a caller that opts in can't pass list indexes to calls such as `notifyItemChanged`. It should use `notifyDataSetChanged` after changing the list. Screens that don't opt in keep the one-to-one relation and need not care.

A test should pin the five-bean example: count 5, then 3 after folding A, with B at position 1, then 5 again. It should also check that leading goods without a title stay visible, that two titles with equal text fold separately, that the list passed in keeps its size and order throughout, that switching the option off restores every row, and that a null list still gives 0. For the default case, it is worth asserting that a bound title row has not become clickable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which inflates the head layout for Constants.TYPE_HEAD and the goods layout
  * for anything else. onBindViewHolder then branches on the holder class and casts the bean to
  * ConfirmTerm or ConfirmGoods. The list given to the constructor is stored as passed, so the
- * caller's later edits to it are what the adapter shows once notified.
+ * caller's later edits to it are what the adapter shows once notified. After setCollapsible(true)
+ * a tap on a title row folds the goods rows below it away or brings them back. Folding never
+ * touches the list itself, it only changes which of its beans getShownBean hands out as rows.
  */
 package com.quaravik.app.adapter;
 
@@ -26,10 +28,18 @@
 import com.quaravik.app.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ShoppingBean> mDatas;
+    private boolean mCollapsible;
+    // Titles whose goods rows are folded away. Compared by identity, so two titles with the same
+    // text fold separately.
+    private final Set<ShoppingBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingBean, Boolean>());
 
     public ConfirmOrderAdapter(Context mContext, ArrayList<ShoppingBean> datas) {
         this.mContext = mContext;
@@ -41,7 +51,7 @@
         // The bean picks its own row type, so a bean whose holder type is TYPE_HEAD must be a
         // ConfirmTerm and every other bean a ConfirmGoods, or the casts in onBindViewHolder throw
         // ClassCastException.
-        ShoppingBean bean = mDatas.get(position);
+        ShoppingBean bean = getShownBean(position);
         return bean.getHolderType();
     }
 
@@ -56,11 +66,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ShoppingBean fBean = mDatas.get(position);
+        ShoppingBean fBean = getShownBean(position);
         if (holder instanceof HeadHolder) {
             final HeadHolder head = (HeadHolder) holder;
             ConfirmTerm bean = (ConfirmTerm) fBean;
             head.mTitle.setText(bean.getTitle());
+            // A folded title tells how many goods rows it hides, e.g. "Title (2)".
+            if (mCollapsed.contains(fBean)) {
+                head.mTitle.append(" (" + countGoods(fBean) + ")");
+            }
+            head.mTerm = fBean;
+            head.setTappable(mCollapsible);
         } else {
             GoodsHolder goodsH = (GoodsHolder) holder;
             ConfirmGoods bean = (ConfirmGoods) fBean;
@@ -110,15 +126,96 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
-    }
-
-    class HeadHolder extends RecyclerView.ViewHolder {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = mDatas.size();
+        for (ShoppingBean term : mCollapsed) {
+            count -= countGoods(term);
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether a tap on a title row folds the goods rows below it. Off by default; switching
+     * it off shows all rows again. While a title is folded, adapter positions differ from indexes
+     * in the list, so report list changes with notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the bean shown at an adapter position, skipping goods below a folded title. Goods
+    // before the first title belong to no title and are always shown.
+    private ShoppingBean getShownBean(int position) {
+        if (mCollapsed.isEmpty()) {
+            return mDatas.get(position);
+        }
+        int left = position;
+        boolean hidden = false;
+        for (ShoppingBean bean : mDatas) {
+            if (bean.getHolderType() == Constants.TYPE_HEAD) {
+                hidden = mCollapsed.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            if (left == 0) {
+                return bean;
+            }
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Counts the goods between the given title and the next one; 0 if the title is not in the list.
+    private int countGoods(ShoppingBean term) {
+        int count = 0;
+        boolean below = false;
+        for (ShoppingBean bean : mDatas) {
+            if (bean.getHolderType() == Constants.TYPE_HEAD) {
+                below = bean == term;
+            } else if (below) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
+        ShoppingBean mTerm;
+        private boolean mTappable;
 
         HeadHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        // Touches the view only on a real change, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        void setTappable(boolean tappable) {
+            if (mTappable != tappable) {
+                mTappable = tappable;
+                itemView.setOnClickListener(tappable ? this : null);
+                itemView.setClickable(tappable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after folding was switched off and before the next bind.
+            if (!mCollapsible) {
+                return;
+            }
+            if (!mCollapsed.remove(mTerm)) {
+                mCollapsed.add(mTerm);
+            }
+            notifyDataSetChanged();
         }
     }
 
